The live hero row has four slots and always shows the first four names. The current hero can be any place in the list, so when it is the fifth or later, the row shows neither its name nor any highlight, and the user cannot tell which hero is active. The row should show four neighbouring names that include the current hero, highlighted, and move no further than needed, so it stays put while that hero is already displayed. Binding starts from the first names again. Logged show positions should be places in the full list. Lists of up to four names behave as today.

The row is driven by two things: heroNames, which can be any length, and currentHeroIndex, which says which hero is the current one. refreshHeroes walks i from 0 while it is below both the list size and the number of slots, writes heroNames.get(i) into heroViews[i], and selects the slot when i equals currentHeroIndex. One counter therefore serves as both slot number and place in the list, which ties the row to the head of the list for good.

That only works while the current hero is one of the first four. The field is public, and GameDetailLiveFragment assigns it and then calls refreshHeroes(false), so the value comes from outside and nothing here limits it to the four slots. There is also a separate list of further heroes whose clicks reach the same listener class as this row, so a choice from deeper in the list is probably how a larger index arrives. Whether the fragment reorders the names first still has to be checked, but if it does and passes a small index, nothing below gets in its way.

Take six names, A to F, with currentHeroIndex 5. Today the loop runs for i from 0 to 3, writes A, B, C and D, and each comparison with 5 fails, so all four slots end up unselected. The user picked F and sees a row with neither F nor a highlight. The selectedHero field also keeps whatever slot it held before, because the loop only assigns it in the branch that matches.

What I want is to separate the slot from the place in the list. The row gets a starting place, firstShownIndex, and each slot shows the name at that start plus its own number. The selection test then compares the place in the list with currentHeroIndex. With the same six names and a row starting at 0, the start becomes 5 - 4 + 1, which is 2, so the slots read C, D, E and F, and slot 3 is selected and remembered in selectedHero.

The simplest way to get a start would be to compute it fresh from the index each time, as the larger of 0 and the index minus 3. I decide against that because the row would jump when it does not need to. After F is chosen the row shows C to F; if D then becomes current, at place 3, a fresh computation gives start 0 and the row slides back to A to D although D was already on display. If a tap on a slot leads to a refresh, the names would shift under the user's finger.

So the start is remembered between refreshes and moves only when the current hero falls outside the row. In that same sequence, start 2 covers places 2 to 5, place 3 lies inside, and the row stays on C to F with slot 1 selected. If B at place 1 comes next, it lies before the start, so the start becomes 1 and the row shows B, C, D and E with B in the first slot. Fixed pages of four are another option, but six names would then leave a second page with two names and two slots still holding old text.

Remembering a start means it can go stale, since the names can be replaced between refreshes. I first limit it to the last start that still fills the row, the list size minus four and never below 0. A row starting at 2 that is handed five names is pulled back to 1, so the slots are filled from places 1 to 4. Following the current hero afterwards cannot break that limit: moving left only lowers the start, and moving right gives at most the last place minus 3, which is exactly the limit.

An index outside the list deserves a deliberate answer. Today a value of -1, or one at or past the list size, writes the names and selects none of them. I keep that meaning: such an index does not pull the row anywhere, only the size limit applies, and no written slot is selected. Without that check, -1 would look like a hero before the start and produce a negative start, and heroNames.get would then throw.

Short lists should come out as they do now. With two names the limit is 0, so the start is 0, the loop writes slots 0 and 1, and slots 2 and 3 keep their old text and selection. Clearing those leftovers is a separate question of what an unused slot should look like, so I leave it alone. An empty list writes nothing and a null one still skips the whole body, including the move of the start.

The show event needs care, because it passes i as the position. While the row sits at the head of the list, slot number and place in the list are equal, so the two readings cannot be told apart. Once the row can start at 2, sending the slot number would report E as position 2. I pass the place in heroNames instead, so E is reported as 4. On binding the values do not change, since the start is set back to 0 together with currentHeroIndex before refreshHeroes(true) runs.

That reset in onBind matters for its own reason. If the presenter is bound again after the row has moved, a kept start of 2 with current place 0 would be corrected to 0 anyway by the move to the left, but relying on that is indirect. Setting both values side by side says plainly that a binding begins at the first name. The comment on currentHeroIndex also has to change, because it calls the value a slot, and that stops being true.

A test should pin the sequence with six names: index 0 gives A to D with slot 0 selected, then 5 gives C to F with slot 3, then 3 keeps C to F with slot 1, then 1 gives B to E with slot 0. It should also cover shrinking the list to five names while the row starts at 2, an index of -1 and one equal to the list size, and a two-name list whose last two slots stay untouched. With tag true and a moved row, the logged positions should be 2 to 5, not 0 to 3.

@@ -3,7 +3,8 @@
  * looks up the views, makes this presenter their click listener, selects the first slot and fills
  * the texts through refreshHeroes. Clicks move the single selection between slots and report the
  * chosen name to heroListener, while the more button only forwards a request; both paths are
- * logged through GameEventLogger.
+ * logged through GameEventLogger. When the list is longer than the row, the slots show four
+ * neighbouring names, and the row moves along the list to keep the current hero among them.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Slot marked selected by the next refreshHeroes; onBind resets it to 0 and clicks do not
-     * change it.
+     * Place in heroNames of the hero that the next refreshHeroes brings into the row and marks
+     * selected; onBind resets it to 0 and clicks do not change it. For a place outside the list
+     * the row does not move to follow it and none of the names written is marked.
      */
     public int currentHeroIndex;
+    /**
+     * Place in heroNames of the name shown in the first slot. It is kept between refreshes, so
+     * the row stays where it is while the current hero is already on display.
+     */
+    private int firstShownIndex;
     private View selectedHero;
     private TextView[] heroViews;
 
@@ -54,6 +61,7 @@
 
         heroViews = new TextView[]{ hero1, hero2, hero3, hero4 };
         currentHeroIndex = 0;
+        firstShownIndex = 0;
 
         refreshHeroes(true);
 
@@ -98,25 +106,55 @@
     }
 
     /**
-     * Writes up to four names into the slots: with six names, slots 0 to 3 get names 0 to 3; with
-     * two, slots 2 and 3 keep their old text and selection. tag decides whether each shown name is
-     * also logged, and a null list leaves every slot untouched.
+     * Moves the row if the current hero is outside it, then writes up to four neighbouring names
+     * into the slots: with six names and currentHeroIndex 5, slots 0 to 3 get names 2 to 5 and
+     * slot 3 is selected; with two names, slots 2 and 3 keep their old text and selection. tag
+     * decides whether each shown name is also logged, with its place in heroNames, and a null
+     * list leaves every slot untouched.
      */
     public final void refreshHeroes(boolean tag) {
         if (heroNames != null) {
-            for (int i = 0; i < heroNames.size() && i <= heroViews.length - 1; i++) {
-                heroViews[i].setText(heroNames.get(i));
+            firstShownIndex = findFirstShownIndex();
+            for (int slot = 0; slot < heroViews.length; slot++) {
+                int heroIndex = firstShownIndex + slot;
+                if (heroIndex >= heroNames.size()) {
+                    break;
+                }
+                String heroName = heroNames.get(heroIndex);
+                heroViews[slot].setText(heroName);
                 if (tag) {
-                    GameEventLogger.logGameItemShow(gameInfo, i, heroNames.get(i));
+                    GameEventLogger.logGameItemShow(gameInfo, heroIndex, heroName);
                 }
-                if (i == currentHeroIndex) {
-                    heroViews[i].setSelected(true);
-                    selectedHero = heroViews[i];
+                if (heroIndex == currentHeroIndex) {
+                    heroViews[slot].setSelected(true);
+                    selectedHero = heroViews[slot];
                 } else {
-                    heroViews[i].setSelected(false);
+                    heroViews[slot].setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start of the row that is nearest to the present one and still takes in the
+     * current hero. heroNames must be non-null.
+     */
+    private int findFirstShownIndex() {
+        // The list may have become shorter since the last refresh, so the old start is first
+        // limited to the last one that fills the row.
+        int lastStart = Math.max(0, heroNames.size() - heroViews.length);
+        int start = Math.min(firstShownIndex, lastStart);
+
+        if (currentHeroIndex < 0 || currentHeroIndex >= heroNames.size()) {
+            return start;
+        }
+        if (currentHeroIndex < start) {
+            return currentHeroIndex;
+        }
+        if (currentHeroIndex >= start + heroViews.length) {
+            return currentHeroIndex - heroViews.length + 1;
+        }
+        return start;
     }
 
     public interface HeroListener {
